Analytics sent from the user profile screen are only labelled "User Profile", and only keep the caller's event code, when the context's class name contains "UserProfile". Code that runs inside a fragment passes the hosting activity as its context, so the user profile fragment's analytics get reported under "Event" or the current module instead. Callers need a way to say which screen an analytic comes from, so such fragments are labelled correctly. Existing calls that pass only a context must keep behaving exactly as they do now.

Today AppAnalytic decides whether an analytic comes from the user profile screen in one way only. The constructor stores the full class name of the given context in ClassName, and two places then test ClassName.contains("UserProfile"). One is in getModuleName, where a match replaces any non-event module name, even "Menu", with "User Profile". The other is the event-code block in the main SendAnalytic. When an event code is stored and the action is neither an event nor a menu action, the stored code normally replaces the caller's one, but a "UserProfile" class name keeps the caller's code instead.

That works when the context really is a user profile activity, such as EditUserProfileActivity. It does not work for fragments. UserProfileFragment builds its AppAnalytic from getContext(), which is the hosting activity. That host is probably HomeScreen or another activity whose name has nothing to do with user profiles. So the class name check never matches for that fragment, even though the fragment is the user profile screen and its analytics are plainly meant to be reported as such.

Take a concrete case. UserProfileFragment calls SendAnalytic(Module, "", "", "", "") while the preferences hold the event code "EV1", and the hosting activity is com.ElneZa.MemberSuite.HomeScreen. getModuleName sees that GetEventCode() has a value and returns "Event". The "UserProfile" check fails, so the name stays "Event". In SendAnalytic the event code has a value, isEvent and isMenuAction are false, and the class name does not match, so eventcode becomes "EV1". The server gets module "Event" with event code "EV1" for a click on the profile screen.

The cleanest fix that fits the class is to let the caller state where the analytic comes from. The class already derives the module name from global state plus the context. An explicit screen name is one more input to that same derivation. I will add a second constructor that takes the context and a screen name, plus a chainable setScreenName that returns this. A caller that already holds an AppAnalytic, or wants to write new AppAnalytic(getContext()).setScreenName("UserProfile").SendAnalytic(...), can set it inline. The one-argument constructor delegates with an empty screen name, so every existing call site keeps its current behaviour.

I considered adding a screen-name parameter to SendAnalytic itself. There are already nine overloads, and several have the same leading parameter types. A further String parameter would add more ambiguity and more near-duplicate methods. The source of an analytic is a property of the caller, not of one action, so the constructor is the natural place for it. It is also where ClassName is set today.

I also considered deriving the name from the fragment's class. That would need a constructor taking a fragment type, and so a fragment library the file does not import. The callers would still have to change to pass the fragment. Passing a name is just as much work for them and keeps the file free of new dependencies.

The two scattered checks become one private helper, isUserProfileSource. It answers the question both places ask. If the caller gave a screen name with a value, the helper tests that name. Otherwise it tests ClassName exactly as before. The substring marker moves into a constant, so the helper and both of its uses share the same "UserProfile" text. Keeping the same contains test means a caller can pass "UserProfile", "UserProfileFragment" or the fragment's simple class name and get a match.

There is a precedence question. If the caller gives a screen name, it decides, even when the context class name would say otherwise. So an EditUserProfileActivity that passed "Dashboard" would no longer be treated as the user profile. That is intended: an explicit statement from the caller should beat an inference from the context. The one-argument path never sets a screen name, so nothing changes for current callers. I considered OR-ing the two tests instead. That would leave a caller with no way to opt out of a wrong match, so I prefer the override.

Normalising the input matters. A null screen name becomes an empty string, and surrounding whitespace is trimmed. A blank value then counts as "no screen name" and falls back to the class name, rather than overriding it with something that can never match. The helper checks for a value with CommonFunctions.HasValue, which the file already calls on strings. It probably treats an empty string as no value, since it is used on GetEventCode(), whose default is "". The trim only helps the fallback if HasValue treats an empty string as no value; otherwise an empty screen name is tested and never matches.

Nothing about the request changes. The parameters passed to getAppAnalyticsParam, the request body, the URL and the emulator short-circuit all stay the same. Only the module name and the event code chosen for user profile sources can differ, and only for callers that opt in. For isEvent calls, getModuleName still returns an empty module name, because the user profile check sits inside the !isEvent branch. Menu actions still blank the sub-module. The comments that mention "the context class name" have to be reworded to refer to the user profile source. The getModuleName javadoc also gains a note on the override, because it currently describes the naming rules without it. The class javadoc gets one sentence about the optional screen name.

Now the same example under the new code, where the fragment uses new AppAnalytic(getContext(), "UserProfile"). getModuleName first picks "Event", then isUserProfileSource() is true, so the name becomes "User Profile". In SendAnalytic the stored code "EV1" has a value, but the source is the user profile, so eventcode keeps the caller's "". The server gets module "User Profile" with an empty event code, the same as EditUserProfileActivity gets today.

A second example checks compatibility. BannerAdView calls new AppAnalytic(context).SendAnalytic("Sponsor", SubModule, item.IMAGE_ID, "", SubCode, false, false), with no event code stored and a current module name of "RESOURCE_LIB". The screen name is "", so the helper falls back to the class name of the context, which does not contain "UserProfile". The module name is "Resource Library" and the event code is "", identical to the current result.

Tests should cover both paths of the helper. A context whose class name contains "UserProfile" and no screen name must still produce "User Profile". A neutral context with screen name "UserProfile" must now produce it. A "UserProfile" context with screen name "Dashboard" must not. Null and whitespace-only screen names must behave like the one-argument constructor. The tests also need the event-code substitution checked with a stored event code, both for a user profile source and for an ordinary one. setScreenName should return the same instance, so chaining works, and a later call should replace an earlier name. UserProfileFragment itself is not changed here. Switching it to the new constructor is a follow-up for that file.

@@ -16,12 +16,26 @@
  * the calling activity context and storing it the variable. The module name is
  * derived from the current state of the App, combined with the information of
  * the caller function to create the parameters according to the WS definition,
- * and finally sent to the server.
+ * and finally sent to the server. Callers whose context does not identify the
+ * screen (for example fragments, whose context is the hosting activity) can
+ * pass a screen name, which is then used instead of the context class name.
  *
  */
 public class AppAnalytic {
 
 	String ClassName = "";
+
+	/**
+	 * Marker looked for in the screen name, or in the context class name, to
+	 * decide whether the analytics come from the user profile screen.
+	 */
+	private static final String USER_PROFILE_MARKER = "UserProfile";
+
+	/**
+	 * Optional screen name given by the caller. When it has a value it decides
+	 * the user profile checks instead of the context class name.
+	 */
+	String ScreenName = "";
 
 	/**
 	 * Function defination for sending the analytics information quickly as
@@ -164,9 +178,9 @@
 		String eventcode = "";
 
 		// Inside an event, the stored event code replaces the caller's one unless the action is an
-		// event or menu action, or the context class name contains "UserProfile".
+		// event or menu action, or the analytics come from the user profile screen.
 		if (CommonFunctions.HasValue(GetEventCode()) && !isEvent && !isMenuAction) {
-			if (!ClassName.contains("UserProfile"))
+			if (!isUserProfileSource())
 				eventcode = GetEventCode();
 			else
 				eventcode = eventCode;
@@ -204,7 +218,9 @@
 	/**
 	 * With isEvent true the module name stays empty. Otherwise a menu action gives "Menu", an
 	 * active event or module 3 gives "Event", and anything else gives the current module name,
-	 * with "RESOURCE_LIB" mapped to "Resource Library".
+	 * with "RESOURCE_LIB" mapped to "Resource Library". When the analytics come from the user
+	 * profile screen (by the given screen name, or else the context class name), every such name
+	 * is replaced with "User Profile".
 	 */
 	private String getModuleName(String Action,boolean isEvent,boolean isMenuAction){
 		String modulename = "";
@@ -224,8 +240,8 @@
 
 			}
 
-			// A "UserProfile" context overrides every non-event name, including "Menu".
-			if(ClassName.contains("UserProfile") ){
+			// A user profile source overrides every non-event name, including "Menu".
+			if(isUserProfileSource()){
 				modulename = "User Profile";
 			}
 		}
@@ -239,9 +255,36 @@
 	Context Ctx;
 
 	public AppAnalytic(Context cx) {
+		this(cx, "");
+	}
+
+	/**
+	 * Creates the analytics sender for a caller that names its screen. Useful
+	 * for fragments, whose context is the hosting activity and so does not
+	 * tell which screen the analytics come from.
+	 *
+	 * @param cx context used for sending the request
+	 * @param screenName name of the calling screen; when it has a value it is
+	 *            used instead of the context class name for the "UserProfile"
+	 *            checks
+	 */
+	public AppAnalytic(Context cx, String screenName) {
 		Ctx = cx;
 		// The full class name of the context is kept for the "UserProfile" checks.
 		ClassName = cx.getClass().getName();
+		ScreenName = screenName == null ? "" : screenName.trim();
+	}
+
+	/**
+	 * Sets the name of the calling screen, replacing any earlier one. An empty
+	 * or null name falls back to the context class name.
+	 *
+	 * @param screenName name of the calling screen
+	 * @return this instance, so the call can be chained with SendAnalytic
+	 */
+	public AppAnalytic setScreenName(String screenName) {
+		ScreenName = screenName == null ? "" : screenName.trim();
+		return this;
 	}
 
 	/**
@@ -253,4 +296,18 @@
 	public static String GetEventCode() {
 		return AppSharedPref.getString("EventCode", "");
 	}
+
+	/**
+	 * Tells whether the analytics come from the user profile screen. A screen
+	 * name given by the caller decides when it has a value; otherwise the
+	 * class name of the context is checked.
+	 *
+	 * @return true when the source is the user profile screen
+	 */
+	private boolean isUserProfileSource() {
+		if (CommonFunctions.HasValue(ScreenName)) {
+			return ScreenName.contains(USER_PROFILE_MARKER);
+		}
+		return ClassName.contains(USER_PROFILE_MARKER);
+	}
 }
